Strings pushed through the dynamic string config are accepted when that config changes, but no lookup ever uses them. A configured text whose placeholders do not fit the caller's arguments also reaches the screen raw, even when the bundled text would format correctly. Lookups should prefer the dynamic config, then the component config, then the bundled resource. When arguments are given, a text that cannot take them should give way to the next in that order; only if none fits should the most preferred text appear unformatted. Empty configured values must still count as absent.

There are two gaps here, and both come from the same place: the lookup knows only one configured text per id. `onConfigChanged` has a branch for `KEY_DYNAMIC` right after the one for `KEY_COMPONENT`, so the class clearly means to follow both configs. But `getStringFromConfig` asks only `getComponentConfig()` for the entry name. Whatever arrives under the dynamic key has no effect on any string the resolver returns.

The second gap is in the lookup with arguments. It first settles on a single text through `getString(resId)`, and only then calls `String.format`. If that throws, the chosen text comes back with its placeholders still in it. By then the code no longer knows whether the text came from config or from the bundle, so it cannot try anything else, although the bundled string is sitting there and was most likely written for exactly these arguments.

Take an id whose entry name is `stock_left`, with the bundled text "%s left" and a component override of "%d left". A caller passes the String "3". Today the override wins, `String.format` rejects a String for `%d`, and the user reads "%d left". With the new lookup the override is tried, fails, and gives way to the bundled text, so the user reads "3 left".

For the first gap, suppose the same id has "%s remaining" in the component config and "Only %s left!" in the dynamic one. Today the result for "3" is "3 remaining", and the dynamic text is never looked at. Afterwards it is "Only 3 left!". The lookup without arguments changes in the same way: it returns "Only %s left!" where it now returns "%s remaining".

The natural shape is therefore a list of candidates instead of one string. `getStringsFromConfig` returns every non-empty configured text for the id, dynamic first and component second, and both public lookups consume that list. The plain lookup takes the first entry or goes to the bundle. The formatting lookup walks the entries until one accepts the arguments. That keeps the order of precedence in one method, so the two lookups cannot drift apart.

I considered a smaller fix: catch the format failure and retry once with the bundled text. That would be enough for a single config, but with two of them it would skip a perfectly good component text whenever the dynamic one is malformed. I also considered merging both JSON objects into one. That loses the lower-ranked text for a key present in both, which is exactly the text I need when the higher one does not fit, and it would mean rebuilding the merge whenever either config changes.

Putting dynamic ahead of component is a decision, not something the present lines state. I choose it because the reverse order would let a component entry hide a dynamic one for the same name, and a config called dynamic is probably meant for short-notice overrides. The new lookup also assumes that the dynamic JSON is keyed by resource entry name, as the component one is. That still has to be checked with whoever publishes it before this ships.

When nothing accepts the arguments, the result should stay what callers get now, which is the preferred text unformatted. So if the override is "%d left", the bundled text is "%d items" and the argument is "3", the answer remains "%d left". Returning the bundled text raw would be no better for the user and would change a result for no reason. With no configured text at all, the bundled text is formatted, or returned as it stands if it does not fit, just as today.

An empty bundled text needs care. `getStringFromResources` can yield an empty string when the lookup fails, and formatting an empty string succeeds. If I trusted that success, a misfit override would turn into a blank label, which is worse than a raw one. So an empty bundled text never displaces a configured one. The check is on the bundled text and not on the formatted result, because "%s" with an empty argument legitimately formats to nothing and that result should stand.

Absent values keep their present meaning. `optString` gives an empty string for a missing key, and `addIfPresent` drops it, so a config can replace a string but still cannot blank it out. An empty dynamic value simply lets the component text through. The `StringFacade.isEnabled()` switch moves into `getStringsFromConfig`, where it governs both configs, so with the switch off only the bundled text is considered, as now.

The dynamic config also needs loading on first use, because otherwise it would apply only after a change event arrives during the life of the process. `getDynamicConfig` mirrors `getComponentConfig`: it uses the cached object, loads if there is none, and keeps an empty object when nothing loads. I put that last step in `loadConfigOrEmpty` so the rule is written once. Both getters keep a local variable and return that, so a change event that sets the field to null in the middle of a lookup cannot hand a null to the caller.

There are some consequences for debug builds, where resource errors and malformed JSON are thrown. A malformed dynamic config can now surface at lookup, and a misfit override leads to a bundled lookup that did not happen before, which may throw for a bad resource. Both fit the existing intention that debug builds fail loudly, so I leave them. In release builds the extra cost is one more config read at first use and one more key lookup per string.

The public signatures do not move, and neither does construction: `StringFacade` builds the resolver with no arguments and holds it as a `StringProvider`, which keeps working. One limit remains. A caller that fetches the plain text and formats it alone gets no fallback, since the resolver never sees the arguments. The comments on the class and in `onConfigChanged` speak of `componentConfig` only, so they have to describe both configs.

Tests should pin the order first: dynamic over component, component over bundled, and an empty dynamic value falling through. Next come the misfits: a bad dynamic text with a good component one, both configured texts bad with a good bundled one, and all three bad, which must return the dynamic text raw. I would add a misfit override over an empty bundled text, the switch turned off, and a change event for each key altering the next lookup. The "%d left" case with "3" is the one to write first, because it fails today.

@@ -1,8 +1,9 @@
 /*
- * Resolves string resource ids by looking up the resource's entry name as a key in a JSON object
- * from the config service, then falling back to the app's bundled Resources. The parsed JSON is
- * cached in componentConfig and reloaded when onConfigChanged receives its key. Lookup failures
- * are logged and tracked as events and yield an empty string, except in debug builds, where
+ * Resolves string resource ids by looking up the resource's entry name as a key in two JSON objects
+ * from the config service, dynamic before component, then falling back to the app's bundled
+ * Resources. With format args, a text that does not fit them gives way to the next one in that
+ * order. Each parsed JSON is cached and reloaded when onConfigChanged receives its key. Lookup
+ * failures are logged and tracked as events and yield an empty string, except in debug builds, where
  * resource errors and malformed JSON are thrown.
  */
 package com.valdanor.pinduoduo.util;
@@ -19,7 +20,10 @@
 import com.valdanor.core.track.EventTracker;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,24 +39,37 @@
 
     @Override // com.valdanor.pinduoduo.util.StringProvider
     public String getString(int resId, Object... args) {
-        String value = getString(resId);
+        List<String> configured = getStringsFromConfig(resId);
+        for (String value : configured) {
+            String text = formatOrNull(value, args);
+            if (text != null) {
+                return text;
+            }
+        }
+        String bundled = getStringFromResources(resId);
+        String text = formatOrNull(bundled, args);
+        // If no text fits args, the preferred one is returned unformatted instead of failing. An
+        // empty bundled text always formats, but must not blank out a configured one.
+        String preferred = configured.isEmpty() ? bundled : configured.get(0);
+        return text == null || TextUtils.isEmpty(bundled) ? preferred : text;
+    }
+
+    // A configured string takes precedence; the bundled resource is the fallback.
+    @Override // com.valdanor.pinduoduo.util.StringProvider
+    public String getString(int resId) {
+        List<String> configured = getStringsFromConfig(resId);
+        return configured.isEmpty() ? getStringFromResources(resId) : configured.get(0);
+    }
+
+    // Returns null if the text is not a valid format for args, for example "%d left" with a String
+    // argument.
+    private String formatOrNull(String value, Object[] args) {
         try {
-            // If the text is not a valid format for args, for example "%d left" with a String
-            // argument, the unformatted text is returned instead of failing.
             return String.format(value, args);
         } catch (Exception e) {
             Logger.i(TAG, e);
-            return value;
-        }
-    }
-
-    // A configured string takes precedence; the bundled resource is the fallback.
-    @Override // com.valdanor.pinduoduo.util.StringProvider
-    public String getString(int resId) {
-        String value = StringFacade.isEnabled() ? getStringFromConfig(resId) : null;
-        // An empty config value, including a missing key, counts as absent, so config can replace
-        // a string but never blank it out.
-        return TextUtils.isEmpty(value) ? getStringFromResources(resId) : value;
+            return null;
+        }
     }
 
     private String getStringFromResources(int resId) {
@@ -73,11 +90,15 @@
         return "";
     }
 
-    private String getStringFromConfig(int resId) {
+    // Returns the configured texts for the id, most preferred first: dynamic, then component.
+    private List<String> getStringsFromConfig(int resId) {
+        if (!StringFacade.isEnabled()) {
+            return Collections.emptyList();
+        }
         String key;
         Resources resources = getResources();
         if (resources == null) {
-            return "";
+            return Collections.emptyList();
         }
         try {
             // The config key is the resource's entry name, so an id named app_title is looked up
@@ -85,12 +106,21 @@
             key = resources.getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
             Logger.i(TAG, e);
-            return "";
-        }
-        JSONObject config = getComponentConfig();
-        // optString yields an empty string when the key is absent, which getString treats as no
-        // override.
-        return config.optString(key);
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        addIfPresent(values, getDynamicConfig(), key);
+        addIfPresent(values, getComponentConfig(), key);
+        return values;
+    }
+
+    private void addIfPresent(List<String> values, JSONObject config, String key) {
+        // optString yields an empty string when the key is absent. An empty value counts as absent
+        // too, so config can replace a string but never blank it out.
+        String value = config.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
     }
 
     private Context getContext() {
@@ -132,8 +162,8 @@
     @Override // com.valdanor.core.config.ConfigChangeListener
     public void onConfigChanged(String key, String oldValue, String newValue) {
         Logger.i(TAG, "onConfigChanged key: " + key);
-        // componentConfig is reloaded from the service rather than parsed from newValue; a null
-        // load leaves it null so the next lookup retries.
+        // The matching config is reloaded from the service rather than parsed from newValue; a
+        // null load leaves its field null so the next lookup retries.
         if (SafeCollections.equal(KEY_COMPONENT, key)) {
             this.componentConfig = loadConfig(key);
         } else if (SafeCollections.equal(KEY_DYNAMIC, key)) {
@@ -144,15 +174,26 @@
     private JSONObject getComponentConfig() {
         JSONObject config = this.componentConfig;
         if (config == null) {
-            config = loadConfig(KEY_COMPONENT);
-        }
-        // Caching an empty object when nothing loads means later lookups skip the config service
-        // until onConfigChanged replaces the cache.
+            config = loadConfigOrEmpty(KEY_COMPONENT);
+            this.componentConfig = config;
+        }
+        return config;
+    }
+
+    private JSONObject getDynamicConfig() {
+        JSONObject config = this.dynamicConfig;
         if (config == null) {
-            config = new JSONObject();
-        }
-        this.componentConfig = config;
+            config = loadConfigOrEmpty(KEY_DYNAMIC);
+            this.dynamicConfig = config;
+        }
         return config;
+    }
+
+    // Caching an empty object when nothing loads means later lookups skip the config service
+    // until onConfigChanged replaces the cache.
+    private JSONObject loadConfigOrEmpty(String key) {
+        JSONObject config = loadConfig(key);
+        return config == null ? new JSONObject() : config;
     }
 
     private JSONObject loadConfig(String key) {
